A page opened in this component is loaded once and never again. Someone who leaves it in the background for a long while and comes back still sees the content from before they left, with nothing to say it is old.

When the component returns after five minutes or more in the background, the page last opened by address should load afresh. It may then start again from that address, losing scroll position. Shorter absences should leave it untouched, and so should HTML text handed in directly. The stock price passed with the page need not be renewed.

The component hears about both ends of an absence and does nothing with either. `onForeground` and `onBackground` have empty bodies, and `loadURL` simply hands its argument to `browser.loadUrl`. Whatever the page shows when it first loads is what it shows until something calls a load method again.

That matters because of what the page is for. The header comment says a stock price and a zhangdiefu value travel with the URL, so this is market content, and market content ages quickly. A person who opens the page, leaves for half an hour and returns has no sign that they are reading an old view.

The missing piece is small. The component has to know which address it is showing and how long it has been away. It keeps neither today: the argument of `loadURL` is forgotten as soon as the browser has it, and no time is recorded anywhere in the lifecycle callbacks I am touching. Two private fields cover this, `lastUrl` and `backgroundSince`.

I measure the time spent in the background and not the age of the page. An age check is tempting because it needs only a timestamp in `loadURL`, but it behaves badly. Somebody who reads for ten minutes, glances at another screen for two seconds and returns would lose their place. With the time away as the measure, a quick switch never disturbs the page, and a long absence is exactly when losing the scroll position costs least.

Reloading on every return would be simpler still, but it spends network traffic and flashes the page on each switch. A timer that reloads while the page is on screen would pull content away from under the reader. Acting only on return, with a threshold, avoids both. Five minutes is a judgement on my part: long enough that ordinary switching stays below it, short enough that the content is not badly out of date. It lives in one constant, `REFRESH_AFTER_MILLIS`.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is a likely way for a long absence to happen, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis` fails on the second point and `SystemClock.uptimeMillis` on the first.

Take a page loaded from some address, with `onBackground` arriving when the clock reads 1,000,000 and `onForeground` when it reads 1,400,000. Under the present lines both calls do nothing and the old page stays. Under the new ones the time away is 400,000 milliseconds, which is over the limit of 300,000, so `loadURL(lastUrl)` runs and the page is fetched again. If the return comes at 1,120,000, the time away is 120,000 and the page stays as it is, just as it does now. An absence of exactly 300,000 counts as long enough, since the comparison is `>=`.

HTML text needs a different answer. `loadStrContent` shows a string the caller supplies, and loading that string again would bring nothing new. Worse, if an address had been shown earlier and were still remembered, a return from the background would replace the text with that earlier page. So `loadStrContent` sets `lastUrl` to null, and a null address means there is nothing to refresh.

A page can also be loaded while the component is hidden, for instance if a new runtime parameter is delivered before `onForeground`. Without care, the return would see the long absence and load the fresh page a second time. So `loadURL` restarts the wait when `backgroundSince` is set. I restart it and do not clear it, because the component may well remain hidden for another hour, and then a refresh is again what the user wants. If the parameter arrives after `onForeground` instead, the refresh starts first and the new address then takes over. That costs one request, and the page asked for last is still the one that ends up loading.

The callbacks may not always come in neat pairs. If `onBackground` runs twice with no return between, the second call must not move the starting point, or a long absence would look short. It therefore records the time only when none is set. The opposite case, an `onForeground` with no earlier `onBackground`, probably happens when the component is first shown. `backgroundSince` then still holds `NOT_IN_BACKGROUND` and the method returns at once.

Removal needs attention because `onRemove` destroys the browser and sets it to null, and the comment there already says the load methods must not be called afterwards. The component would now be calling one of them itself, so it has to respect that rule. Clearing `lastUrl` and `backgroundSince` alongside the browser means a late `onForeground` finds nothing to load.

There are two limits I accept. The refresh goes back to the address given to `loadURL`, so if the reader has followed a link inside the page, they land on the starting page again. That follows from remembering what the component was asked to show, and after a long absence it seems fair. The other is the price and zhangdiefu value: a refresh does not obtain new ones. The browser probably still holds those it was given and applies them to the reloaded page, which still has to be checked in `ZhenguBrowser`. New figures can only come with a new parameter.

For callers the surface stays the same. `loadStrContent` and `loadURL` keep their signatures and pass the same arguments to the browser, and the new fields and the helper are private. The visible difference is the extra load after a long absence. A load that failed for want of a connection benefits too, since the address is remembered before the browser tries it, so a later return after the limit makes another attempt.

A test should control the clock and record the addresses the browser receives. It should pin down no reload just under five minutes and one reload at exactly five. It should also check that two `onBackground` calls count from the first, that a page loaded while hidden is not loaded again on an early return, that text shown after an address stays in place, and that `onForeground` after `onRemove` does nothing. One more case is worth having: after a refresh, a second short absence must not trigger another, which holds because the recorded time is cleared on every return.

@@ -2,11 +2,14 @@
  * Wraps a ZhenguBrowser, found by the id browserlist, as a UI framework component. Its title bar
  * has a button that opens the font-size dialog. A runtime parameter of type 39 carries a URL, a
  * stock price and a zhangdiefu value in one string; these are given to the browser before the URL
- * loads. onRemove clears the runtime zhangdiefu map and destroys the browser.
+ * loads. When the component returns after a long stay in the background, the page last loaded by
+ * URL is loaded again, so that its content is not out of date. onRemove clears the runtime
+ * zhangdiefu map and destroys the browser.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 	@Override
 	public void onForeground() {
+		refreshAfterLongBackground();
 		
 	}
 
@@ -48,6 +52,9 @@
 		// not be called after removal.
 		browser.destroy();
 		browser = null;
+		// Nothing is left to refresh, so a late onForeground must not reach the browser.
+		lastUrl = null;
+		backgroundSince = NOT_IN_BACKGROUND;
 	}
 
 	@Override
@@ -70,6 +77,10 @@
 
 	@Override
 	public void onBackground() {
+		// A repeated call without a return in between must not restart the wait.
+		if(backgroundSince == NOT_IN_BACKGROUND) {
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -104,6 +115,25 @@
 	
 	public ZhenguBrowser browser;
 	public static final String SEPARATOR = "&";
+
+	/**
+	 * Time in the background, in milliseconds, after which the page is loaded again on return.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Value of backgroundSince while the component is not in the background.
+	 */
+	private static final long NOT_IN_BACKGROUND = -1;
+
+	/**
+	 * The URL last given to loadURL, or null if there is none or HTML text is shown instead.
+	 */
+	private String lastUrl = null;
+	/**
+	 * When the wait in the background began, on the elapsedRealtime clock. That clock goes on
+	 * while the device sleeps and does not follow changes of the time of day.
+	 */
+	private long backgroundSince = NOT_IN_BACKGROUND;
 	
 	@Override
 	public void onPageFinishInflate(HXUIController arg0) {
@@ -114,15 +144,42 @@
 	}
 	/**
 	 * 加载HTML文本
+	 * <p>
+	 * Loading the same text again would bring nothing new, so it is not refreshed on return
+	 * from the background.
 	 */
 	public void loadStrContent(String str) {
+		// Forget the earlier page, or a refresh would put it in place of this text.
+		lastUrl = null;
 		browser.loadData(str, "text/html; charset=UTF-8", "UTF-8");
 	}
 	/**
 	 * 加载URL链接
+	 * <p>
+	 * The URL is remembered, and loaded again on return from a long stay in the background.
 	 */
 	public void loadURL(String str2) {
+		lastUrl = str2;
+		if(backgroundSince != NOT_IN_BACKGROUND) {
+			// The page is fresh as of now, so the wait starts over while still in the background.
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 		browser.loadUrl(str2);
+	}
+	/**
+	 * Ends the wait in the background and, if it was long enough, loads the last URL again.
+	 * The stock price and zhangdiefu given to the browser are not renewed by this.
+	 */
+	private void refreshAfterLongBackground() {
+		if(backgroundSince == NOT_IN_BACKGROUND) {
+			return;
+		}
+		long timeAway = SystemClock.elapsedRealtime() - backgroundSince;
+		// Cleared before loading, so that loadURL does not take the component for hidden.
+		backgroundSince = NOT_IN_BACKGROUND;
+		if(lastUrl != null && timeAway >= REFRESH_AFTER_MILLIS) {
+			loadURL(lastUrl);
+		}
 	}
 
 	@Override
